A playing tile only recovers from a drop after playback has started. If the stream does not exist yet, the signalling channel closes or an error arrives while connecting, nothing retries and the loader spins for good. Drops that do recover are retried every two seconds forever, even for a tile no longer on screen.

Make playback recovery cover failed and stalled connection attempts too. Wait longer between repeated failures, return to the short wait after healthy playback, count one drop once, and hold retries while the tile is off the window. Publishing must behave as before.

The tile plays a remote stream and acts as its own listener, so whatever the client reports is the only source of recovery. Today two callbacks lead to a replay: onDisconnected, and onPlayFinished while a listener is still attached. Both assume that something was playing, or at least connected, and then went away.

The gap is in the attempt to connect. The playback start makes mLoader visible, and onPlayStarted is the success callback that hides it. But noStreamExistsToPlay, onError and onSignalChannelClosed have empty bodies, and the comment above them says that they have no handling. If a student's tile starts playing a moment before the remote side begins to publish, noStreamExistsToPlay arrives, nothing is posted, and the loader keeps spinning until some caller calls playStream again. An attempt that never produces any callback ends the same way.

The second weakness is the schedule. onDisconnected always posts its Runnable with a delay of 2000, whatever has happened before. A stream that is gone for ten minutes is therefore asked for about every two seconds, plus the time each attempt takes. Simply wiring the empty callbacks to onDisconnected would extend that loop to every missing stream, so wider coverage needs a longer wait after repeated failures.

Repeated callbacks for one drop are a third problem. onDisconnected removes the earlier Runnable and posts a new one, so at most one retry is pending, but each further callback pushes it back. If onDisconnected comes at 0 ms and onPlayFinished at 500 ms, the replay runs at 2500 ms. With a growing delay it would be worse, because each callback would also count as another failure.

All of this calls for a small explicit state instead of more checks on webRTCListener. I use four values: IDLE, CONNECTING, PLAYING and WAITING_TO_RETRY. scheduleReconnect returns at once when the state is IDLE or WAITING_TO_RETRY, so the first callback for a drop decides the retry and later ones change nothing. In the example above the replay now runs at 2000 ms, and the failure is counted once.

The delay starts at 2000 ms and doubles with each counted failure, up to three doublings. For a stream that does not exist, the present code gives no retry at all. With the new code the first noStreamExistsToPlay gives a wait of 2000 ms, the next 4000, then 8000, and from then on 16000. I do not add a final give-up: the present code never stops retrying a dropped stream, and a participant may come back late in a lecture. A ceiling of 16 seconds is cheap for the server and still tolerable for someone watching the tile.

The counter needs care when it is reset. Resetting it in onPlayStarted would let a stream that starts and dies after three seconds return to 2000 ms every time. So I record SystemClock.elapsedRealtime() when playback starts and clear the counter at the next drop only if playback lasted at least 10000 ms. A stream that ran for ten minutes gets 2000 ms after its drop. One that repeatedly lasts three seconds gets 2000, then 4000, and so on. elapsedRealtime is the right clock here because wall time can jump.

For silent attempts I post a timeout of 15000 ms on the same handler before the client is created. Posting it first matters: if init or startStream reports a failure synchronously, that failure must be able to cancel the timeout. When the timeout fires in CONNECTING, it takes the same path as an explicit failure. The old client stays attached during the following wait, so a slow connection can still succeed. For that reason onPlayStarted cancels a pending retry as well as the timeout. At present a late start only hides the loader, and the posted replay would still tear the working stream down.

Errors and signalling closure need a narrower rule than drops. Once media is flowing, a closed signalling channel or a reported error does not necessarily mean that playback has ended, and today neither interrupts it. I therefore treat these callbacks as failures only in CONNECTING. During PLAYING, recovery is still left to onDisconnected and onPlayFinished. onStreamIdInUseError keeps its empty body, since it probably concerns publishing.

The retry cannot simply call playStream any more. playStream goes through stopStream, which now resets the counter and sets IDLE, because a call from outside is a fresh request. I split the part that builds the client into startPlayback, which works from the stored streamId, participantName and serverUrl. The Runnable calls releaseClient and then startPlayback, so the failure count survives a replay. It still reads isPublisher when it runs, as it does now. stopStream keeps its visible contract: the listener and camera handler are cleared, the client is stopped, its reference is kept, and pending work is cancelled.

Retrying missing streams forever also raises the question of tiles that leave the screen without stopStream being called. onDetachedFromWindow therefore cancels the posted retry but leaves the state at WAITING_TO_RETRY, and onAttachedToWindow posts it again with the base delay. scheduleReconnect also checks isAttachedToWindow, so a failure that arrives off the window is remembered and not posted. I prefer the base delay to an immediate replay because moving a tile between parents detaches and reattaches it. A tile that is deliberately kept off the window only for its audio would no longer recover until it returns, so that usage still has to be checked among the callers.

Detaching must not stop a working client, and it must not block a first start. CollaborationTilesManager creates tiles in code and calls playStream on them, probably before they are added to a parent in some cases, so startPlayback does not look at attachment at all. Only retries wait for the window.

Publishing should see no difference. A tile that publishes probably passes through stopStream first and so stays in IDLE, where scheduleReconnect does nothing. If such a tile receives onDisconnected, the loader still appears, as it does now. The present Runnable does nothing for a publisher anyway, so not posting it loses nothing. The public fields reConnectionHandler and reConnectionRunnable and the signatures of playStream and stopStream keep their shape; the Runnable field is now null whenever no retry is pending.

A test should drive the callbacks with a controllable looper. It should pin the delays 2000, 4000, 8000, 16000 and 16000 for repeated noStreamExistsToPlay, and one counted failure when onDisconnected and onPlayFinished arrive together. It should check the return to 2000 after ten seconds of playback, and the absence of a replay after onPlayStarted during the wait. Further cases are a silent attempt that is retried after 15000 plus 2000 ms, a retry held across detach and attach, and nothing pending after stopStream.

@@ -3,15 +3,17 @@
  * video-off icons and a close-chat card. It either plays a remote stream or publishes a local one.
  * initViews inflates the layout and caches the child views. playStream and publishStream each stop
  * any earlier client, record the stream id, name and server URL, and start a new WebRTCClient that
- * renders into the surface view. When playing, the tile is its own listener, so a finished or
- * dropped playback schedules a replay through a shared Handler and Runnable; stopStream detaches
- * the listener and cancels that pending retry.
+ * renders into the surface view. When playing, the tile is its own listener, so a dropped playback
+ * as well as a failed or stalled connection attempt schedules a replay through a shared Handler.
+ * The wait grows with repeated failures and is held while the tile is off the window; stopStream
+ * detaches the listener and cancels any pending retry.
  */
 package com.mitetec.livelecture.customViews
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,6 +65,22 @@
     var isPublisher = false
     var playerWindow: RelativeLayout? = null
     var discussionInfo: RelativeLayout? = null
+
+    /**
+     * IDLE covers a stopped tile and a publishing one; the other states belong to playback only.
+     */
+    private enum class PlaybackState { IDLE, CONNECTING, PLAYING, WAITING_TO_RETRY }
+
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * Failures since the last healthy playback; it selects the wait before the next retry.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current playback started.
+     */
+    private var playStartedAt = 0L
+    private val connectTimeoutRunnable = Runnable { onConnectAttemptFailed() }
 
     private fun initViews() {
         val view = inflate(context, R.layout.view_tile_surface, this)
@@ -122,14 +140,26 @@
         this.participantName = participantName
         this.serverUrl = serverUrl
         isPublisher = false
+        startPlayback()
+    }
+
+    /**
+     * Starts a client for the stored stream, name and server. Unlike playStream it keeps the count
+     * of failed attempts, so a retry can use it. The earlier client must already be released.
+     */
+    private fun startPlayback() {
+        playbackState = PlaybackState.CONNECTING
         val intent = Intent()
         // The intent only carries this flag, which init reads as a client option.
         intent.putExtra("org.appspot.apprtc.CAPTURETOTEXTURE", true)
         mName?.text = participantName
         mName?.visibility = VISIBLE
         mLoader?.visibility = VISIBLE
-        // The tile is the listener here, so onPlayStarted hides the loader and onPlayFinished or
-        // onDisconnected schedule a replay.
+        // Posted before the client exists, so a failure reported from within init or startStream
+        // can already cancel it.
+        reConnectionHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS)
+        // The tile is the listener here, so onPlayStarted hides the loader and the failure
+        // callbacks schedule a replay.
         webRTCClient = WebRTCClient(this, context).apply {
             setVideoRenderers(null, mSurfaceView)
         }
@@ -161,18 +191,38 @@
     }
 
     /**
+     * Ends playback or publishing for good: the state becomes IDLE, so no later callback can
+     * schedule a reconnect, and the next playStream starts with a fresh failure count.
+     */
+    fun stopStream() {
+        playbackState = PlaybackState.IDLE
+        reconnectAttempts = 0
+        cancelReconnect()
+        cancelConnectTimeout()
+        releaseClient()
+    }
+
+    /**
      * The listener is cleared before stopping, so the resulting onPlayFinished sees a null
-     * listener and does not schedule a reconnect; the client reference itself is kept, not nulled.
-     */
-    fun stopStream() {
+     * listener and is not taken for a drop; the client reference itself is kept, not nulled.
+     */
+    private fun releaseClient() {
         if (webRTCClient != null) {
             webRTCClient!!.webRTCListener = null
             webRTCClient!!.setCameraEventsHandler(null)
             webRTCClient!!.stopStream()
         }
+    }
+
+    private fun cancelReconnect() {
         if (reConnectionRunnable != null) {
             reConnectionHandler.removeCallbacks(reConnectionRunnable!!)
-        }
+            reConnectionRunnable = null
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        reConnectionHandler.removeCallbacks(connectTimeoutRunnable)
     }
 
     /**
@@ -246,11 +296,38 @@
         mVideoOff?.layoutParams = layoutParamsVideo
     }
 
+    /**
+     * Resumes a retry that was held while the tile was off the window. It waits the base delay, so
+     * moving a tile between parents does not replay the stream at once.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (playbackState == PlaybackState.WAITING_TO_RETRY) {
+            postReconnect(RECONNECT_BASE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Only the posted retry is dropped. The state stays WAITING_TO_RETRY, and a client that is
+     * connecting or playing is left alone.
+     */
+    override fun onDetachedFromWindow() {
+        cancelReconnect()
+        super.onDetachedFromWindow()
+    }
+
     override fun onPublishStarted() {
         mLoader?.visibility = GONE
     }
 
     override fun onPlayStarted() {
+        // A slow client may still succeed while a retry is waiting; the retry must not replace it.
+        if (playbackState == PlaybackState.CONNECTING || playbackState == PlaybackState.WAITING_TO_RETRY) {
+            cancelReconnect()
+            cancelConnectTimeout()
+            playbackState = PlaybackState.PLAYING
+            playStartedAt = SystemClock.elapsedRealtime()
+        }
         mLoader?.visibility = GONE
     }
 
@@ -266,32 +343,95 @@
 
     override fun onPublishFinished() {}
     override fun onDisconnected(reason: String?) {
-        // Removing the earlier runnable keeps at most one retry pending when disconnects repeat.
-        if (reConnectionRunnable != null) {
-            reConnectionHandler.removeCallbacks(reConnectionRunnable!!)
-        }
-        // Players retry the stream after a short delay; publishers do not reconnect here
-        reConnectionRunnable = Runnable {
-            if (!isPublisher) playStream(streamId, participantName, serverUrl)
-        }
         // The loader stays visible until the replayed stream reports onPlayStarted.
         mLoader?.visibility = VISIBLE
-        // The retry runs 2000 ms later, on the handler's looper.
-        reConnectionHandler.postDelayed(reConnectionRunnable!!, 2000)
-    }
-
-    /**
-     * Errors, signal-channel closure and a missing stream have no handling here; only
-     * onPlayFinished and onDisconnected lead to a retry.
+        // Players retry the stream after a delay; publishers are IDLE and do not reconnect here
+        scheduleReconnect()
+    }
+
+    /**
+     * Errors and signal-channel closure can also arrive while media is flowing. They count as a
+     * failure only before playback has started; afterwards onDisconnected and onPlayFinished decide.
+     */
+    private fun onConnectAttemptFailed() {
+        if (playbackState == PlaybackState.CONNECTING) {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * One drop can be reported by several callbacks. Only the first one counts, because the state
+     * is WAITING_TO_RETRY afterwards.
+     */
+    private fun scheduleReconnect() {
+        if (playbackState == PlaybackState.IDLE || playbackState == PlaybackState.WAITING_TO_RETRY) {
+            return
+        }
+        cancelConnectTimeout()
+        // A stream that starts and drops right away keeps its count, so its waits still grow.
+        if (playbackState == PlaybackState.PLAYING
+                && SystemClock.elapsedRealtime() - playStartedAt >= HEALTHY_PLAYBACK_MS) {
+            reconnectAttempts = 0
+        }
+        val delay = RECONNECT_BASE_DELAY_MS shl minOf(reconnectAttempts, RECONNECT_MAX_DOUBLINGS)
+        reconnectAttempts++
+        playbackState = PlaybackState.WAITING_TO_RETRY
+        // Off the window nothing is posted; onAttachedToWindow picks the retry up again.
+        if (isAttachedToWindow) {
+            postReconnect(delay)
+        }
+    }
+
+    private fun postReconnect(delay: Long) {
+        cancelReconnect()
+        reConnectionRunnable = Runnable {
+            reConnectionRunnable = null
+            if (!isPublisher) {
+                releaseClient()
+                startPlayback()
+            }
+        }
+        reConnectionHandler.postDelayed(reConnectionRunnable!!, delay)
+    }
+
+    /**
+     * Errors, signal-channel closure and a missing stream end a connection attempt and lead to a
+     * retry; a stream id in use has no handling here.
      */
     override fun onStreamIdInUseError() {}
-    override fun onError(description: String?) {}
-    override fun onSignalChannelClosed(code: WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification?) {}
-    override fun noStreamExistsToPlay() {}
+    override fun onError(description: String?) {
+        onConnectAttemptFailed()
+    }
+
+    override fun onSignalChannelClosed(code: WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification?) {
+        onConnectAttemptFailed()
+    }
+
+    override fun noStreamExistsToPlay() {
+        onConnectAttemptFailed()
+    }
+
     override fun onTrackList(tracks: Array<String?>?) {}
     override fun onBitrateMeasurement(streamId: String?, targetBitrate: Int, videoBitrate: Int, audioBitrate: Int) {}
 
     override fun onPublishTimeOutError() {}
     override fun onConnected() {}
 
+    private companion object {
+        /**
+         * The first retry waits this long; each further failure doubles the wait, up to
+         * RECONNECT_MAX_DOUBLINGS times, which gives 16000 ms at most.
+         */
+        const val RECONNECT_BASE_DELAY_MS = 2000L
+        const val RECONNECT_MAX_DOUBLINGS = 3
+        /**
+         * An attempt that has not reported onPlayStarted by then counts as failed.
+         */
+        const val CONNECT_TIMEOUT_MS = 15000L
+        /**
+         * Playback that lasted at least this long clears the failure count.
+         */
+        const val HEALTHY_PLAYBACK_MS = 10000L
+    }
+
 }
